Rewarded videos always start loading only when the game asks to show one. The player waits through the whole network request every time, and a second request made while one is pending throws the first ad away and starts over. Loaded ads can only be shown immediately, never kept for later. I want an ad that has already loaded to be shown straight away, repeated requests during a pending load to be ignored rather than restarting it, and the next ad fetched in the background once the current one is closed. Reward reporting and price notifications must keep working exactly as now.

Today `load` checks `illegal()`, sets `isLoadAndShow` to true, destroys whatever ad object is held, builds a new `UnifiedVivoRewardVideoAd` and calls `loadAd`. When the SDK answers with `onAdReady`, `handlerBidding` reports the price as a win or a loss and ends with `show()`, which posts `showAd` to the UI thread. The only way to get an ad on screen is therefore to load it at the moment it is wanted. The flag `isLoadAndShow` is written and never read. It looks like a preload mode was meant from the start and never built.

The practical weakness is latency and waste. A rewarded video request goes over the network and the ad may also need to cache its video, so every press of a "watch for reward" button stalls. A double tap makes it worse. The second `load` calls `destroy()` on an ad whose request is still in flight and starts a new one, so the first request is thrown away. Once an ad closes, nothing prepares the next one, and the next press waits again.

I want the class to know about three states: nothing held, a request pending, and a loaded ad not yet shown. Two new booleans carry that, `isLoading` and `isReady`, next to the existing `isLoadAndShow`. The existing flag then gets its meaning. When `onAdReady` arrives, it decides whether the ad is shown now or kept.

`load` keeps its name and its contract for callers: it constructs, loads and shows. It now checks first whether a ready ad is held. If `ad != null && isReady`, it clears `isReady` and calls `show()` with no new request. Otherwise it sets `isLoadAndShow` to true. If `isLoading` is already true it returns, because the pending request will now be shown when it completes. Only when nothing is pending does it start a request. A second tap during a load no longer destroys the first ad. It only confirms that the pending ad should be shown.

A new public `preload` starts a request without showing. It returns early when an ad is already ready or a request is pending, so calling it often is cheap. `load` and `preload` share a private `requestAd(boolean)` that holds the old body of `load`: set the floor price, `destroy()`, construct, set the media listener, `loadAd`. It takes the show decision as a parameter and writes `isLoadAndShow` and `isLoading = true` only after `destroy()`. That order matters because `destroy()` now also clears the flags. If the flag were set before the call, `destroy()` would wipe the show request of the very `load` that made it.

The listener drives the state. `onAdReady` sets `isLoading` to false, keeps the existing `ad.getPrice()` and `handlerBidding()` calls and the log line, and then branches. If `isLoadAndShow` is set, it clears it and calls `show()`. If not, it sets `isReady`. `onAdFailed` clears all three flags, so a failed preload does not block a later `load` and a failed load does not leave a stale show request. `onAdShow` clears `isReady`, so an ad that has been displayed is never offered a second time. `onAdClose` calls `preload()` after its log line, so the next ad is fetched in the background while the game continues.

`handlerBidding` must stop calling `show()` itself, or a preloaded ad would appear on screen the moment it loaded. The price logic stays exactly as it is. A price of `floorPrice` (-1) or more wins and is sent clamped at 0, and anything below -1 sends `sendLossNotification(1, -1)`. The Javadoc sentence "Either way the ad is then shown" becomes false, so I am rewriting it to say that `onAdReady` shows the ad or keeps it. The file header says every successful load is shown right away, and it needs the same correction plus a mention of preloading. The comment in `illegal()` that says `load` returns without touching the current ad now applies to `preload` as well, so I am widening it.

`destroy()` keeps nulling the ad and now also resets `isLoading`, `isReady` and `isLoadAndShow`. Callers use it when tearing down, and after that no late state should survive. A pending request that was destroyed must not count as pending, or the next `load` would wait forever on a callback that never comes. This also handles the case where the SDK never answers a request at all: `isLoading` would stay true until the next `destroy()`. That is a real risk, and the old code did better, since each new `load` destroyed the pending ad and started a fresh request. I leave a timeout out of this change.

I considered letting `show()` load on demand and making `load` a pure preload. That would silently change what existing callers get. The activity constructs the object, calls `load()` when the game wants a video and `destroy()` on teardown, and `load()` has to keep putting a video on screen. Keeping `load` as "show now, loading if needed" and adding `preload` as the new entry point leaves those calls valid and unchanged in effect. I also considered preloading in the constructor. But the constructor probably runs early in activity setup, and I do not want to rely on the ad config and context being ready there, so the first warm-up happens on close.

Take a first call to `load()` on a fresh object. Before and after, it requests an ad, `onAdReady` reports the price, for example sending a win of 250 for a price of 250, and the ad is shown. Now a second `load()` arrives before `onAdReady`. Today it destroys the pending ad and requests a new one, so one request is wasted. With the new lines `isLoading` is true, the call only sets `isLoadAndShow`, and the single pending ad is shown once. After that ad closes, the new code immediately requests another with `isLoadAndShow` false. Its `onAdReady` sends the win notification (a price of -1 sends 0) and sets `isReady` without showing. The next `load()` finds `ad != null && isReady` and shows it at once with no request. Today that same `load()` would start from nothing.

One thing still to check on a device: `onAdClose` leads through `preload` and `requestAd` to `destroy()` on the ad whose close callback is running. `load` already destroys earlier ads freely, and the close callback is the last one an ad gives, so this is probably safe. If the SDK turns out to object, deferring `preload` to a later UI-thread message is the fallback.

Reward reporting is untouched. `onRewardVerify` still sends `WatchVideoSuccess` to `SochoSdk`, and the media listener, the builder and the floor price are reused exactly as before. The illegal-id path is unchanged too: `load` and `preload` return right after `illegal()` logs " illegal !!!", so the existing log assertion still holds.

Tests should pin down a few cases. A `load` while a request is pending does not create a second ad object. A `preload` followed by `onAdReady` sends the price notification but calls no `showAd`. A following `load` shows that ad without calling `loadAd`. `onAdFailed` lets a later `load` start a fresh request. `destroy` followed by `load` requests again. The win-and-loss price arguments should be asserted for both the shown and the preloaded paths.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows a vivo rewarded video ad and tells Unity when the reward is earned. load
- * replaces any earlier ad object and starts loading. onAdReady calls handlerBidding, which reports
- * a win or loss price and then calls show, so each successful load is shown right away on the UI
- * thread. onRewardVerify sends WatchVideoSuccess to the Unity object SochoSdk.
+ * Loads and shows a vivo rewarded video ad and tells Unity when the reward is earned. load shows
+ * an ad that is already loaded at once; otherwise it replaces any earlier ad object and starts
+ * loading, and the ad is shown on the UI thread as soon as onAdReady reports it, after
+ * handlerBidding has reported a win or loss price. A load made while a request is pending only
+ * asks for that pending ad to be shown. preload loads an ad without showing it, and a new ad is
+ * preloaded after each one is closed, so the next load can show without waiting.
+ * onRewardVerify sends WatchVideoSuccess to the Unity object SochoSdk.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -20,7 +23,14 @@
 
     private UnifiedVivoRewardVideoAd ad;
 
+    /** True when the pending request must be shown as soon as onAdReady arrives. */
     private boolean isLoadAndShow;
+
+    /** True while a loadAd request is pending and neither onAdReady nor onAdFailed has arrived. */
+    private boolean isLoading;
+
+    /** True when the held ad has loaded and has not been shown yet. */
+    private boolean isReady;
 
     /**
      * Created once in the constructor and reused, so each load builds fresh AdParams from the same
@@ -33,13 +43,25 @@
     private final UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
+            isLoading = false;
             ad.getPrice();
             handlerBidding();
             Log.d(PREV, "onAdReady");
+
+            if (isLoadAndShow) {
+                isLoadAndShow = false;
+                show();
+            } else {
+                // Preloaded: kept until the next load asks for it.
+                isReady = true;
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            isLoading = false;
+            isReady = false;
+            isLoadAndShow = false;
             Log.e(PREV, "onAdFailed");
         }
 
@@ -50,12 +72,16 @@
 
         @Override
         public void onAdShow() {
+            // A shown ad is used up and must not be offered again.
+            isReady = false;
             Log.d(PREV, "onAdShow");
         }
 
         @Override
         public void onAdClose() {
             Log.d(PREV, "onAdClose");
+            // Fetch the next ad in the background so the next load can show it at once.
+            preload();
         }
 
         @Override
@@ -106,8 +132,8 @@
     
     private boolean illegal() {
 
-        // A null or empty REWARD_VIDEO_ID blocks loading; load then returns without touching the
-        // current ad.
+        // A null or empty REWARD_VIDEO_ID blocks loading; load and preload then return without
+        // touching the current ad.
         boolean illegal = (AdConfig.REWARD_VIDEO_ID == null || AdConfig.REWARD_VIDEO_ID.equals(""));
 
         if (illegal) {
@@ -121,11 +147,43 @@
 
         if(illegal()) return;
 
-        isLoadAndShow = true;
+        if (ad != null && isReady) {
+            // An ad preloaded earlier is shown at once instead of being thrown away.
+            isReady = false;
+            show();
+            return;
+        }
+
+        if (isLoading) {
+            // A request is already pending; it is shown when onAdReady arrives.
+            isLoadAndShow = true;
+            return;
+        }
+
+        requestAd(true);
+    }
+
+    /**
+     * Loads an ad without showing it, so a later load can show it at once. Does nothing when an
+     * ad is already waiting or a request is pending.
+     */
+    public void preload() {
+
+        if(illegal()) return;
+
+        if ((ad != null && isReady) || isLoading) return;
+
+        requestAd(false);
+    }
+
+    private void requestAd(boolean andShow) {
 
         builder.setFloorPrice(floorPrice);
-        // Each load destroys the previous ad object before replacing it.
+        // Each request destroys the previous ad object before replacing it; destroy also clears
+        // the flags, so they are set only afterwards.
         destroy();
+        isLoadAndShow = andShow;
+        isLoading = true;
         ad = new UnifiedVivoRewardVideoAd(MainActivity.mContext, builder.build(), rewardVideoAdListener);
         ad.setMediaListener(mediaListener);
         ad.loadAd();
@@ -148,12 +206,15 @@
             ad.destroy();
             ad = null;
         }
+        isLoading = false;
+        isReady = false;
+        isLoadAndShow = false;
     }
 
     /**
      * Called from onAdReady. Prices of floorPrice (-1) or more win, e.g. 250 is sent as 250 and -1
-     * as 0; only prices below -1 send a loss with the arguments 1 and -1. Either way the ad is
-     * then shown.
+     * as 0; only prices below -1 send a loss with the arguments 1 and -1. Either way onAdReady
+     * then shows the ad or keeps it for a later load.
      */
     private void handlerBidding() {
 
@@ -169,8 +230,6 @@
 
                 ad.sendLossNotification(1, -1);
             }
-
-            show();
         }
     }
 
